Every new task group that the factory creates is put at exactly the same spot, the centre of the layered pane. When a frame asks for two or three differently titled groups, each one covers the last, so only the newest is visible and the others look as if they were never added. New groups should instead be cascaded, each shifted right and down from the one before and still kept inside the pane. Callers should be able to choose the size of that shift, including none at all.

Today getTaskGroup walks the components of the layered pane. It returns the first TaskGroup whose title ends with the requested text. If none matches, it builds a new TaskGroup, takes the pane size and the group's initial size, and places the group at half the difference on each axis. It then adds the group on JLayeredPane.POPUP_LAYER. The placement never depends on what is already in the pane. Take an 800 by 600 pane and a 200 by 100 group: the first group lands at (300, 250), and so does the second, the third, and every later one.

The frames, dialogs and the desktop all build a factory over their own layered pane. The function node panel removes groups by a prefixed title. So there is real use for several groups living side by side, each with its own title, and the current placement hides all but the top one. The fix belongs in this class, because it is the one place that decides where a group appears.

I want the factory to count how many groups it already holds when it makes a new one, and to move the new one that many steps right and down from the centre. The step size should be an option on the factory, defaulting to 20 pixels. A value of 0 restores today's behaviour of stacking at the centre. I keep it as an instance setting with a getter and setter rather than a static constant. The factory is per pane, and a dialog might want a tighter cascade than the desktop. Negative values are clamped to 0 in the setter, so the placement code never has to reason about moving left or up.

Counting comes almost for free from the existing lookup loop. That loop only returns early on a match. When no group matches, it has already visited every component, so it can count the TaskGroup instances as it goes. I restructure it so that non-TaskGroup components are skipped with continue. A TaskGroup with a matching title is returned as before. Any other TaskGroup increments a counter. The matching rule stays exactly as it is, the suffix test with endsWith on getTaskGroupTitleStr. So the first-match-by-suffix behaviour that callers rely on does not change. I considered scanning the components a second time only when creating, but reusing the single pass is simpler and keeps one source of truth for what counts as a group.

The cascade must not push a group off the pane. A naive position of centre plus n times offset would eventually put the group beyond the bottom or right edge once enough groups exist. I add a private helper, cascadeStep. It takes the smaller of the two free spans, width minus group width and height minus group height, halves it, and divides by the offset to get the number of whole steps that still fit. The new group's step is the existing count modulo that number plus one, so the cascade wraps back to the centre instead of running away. One shift is applied to both axes, which keeps the diagonal look and avoids two counters.

Checking the bound against the example: room is min(600, 500) / 2, which is 250, and maxSteps is 250 / 20, which is 12. Step 12 puts the group at (540, 490), so its right edge is at 740 and its bottom at 590. Both are inside 800 by 600. Step 13 would overflow, and 13 % 13 is 0, so the fourteenth group goes back to (300, 250). The second group created lands at (320, 270) instead of on top of the first.

Odd free spans need a quick look, because the centring uses integer division. If the width difference is 601, the centre x is 300. The room taken from the halved minimum is at most 300, so the farthest step ends at 600 plus the group width, which is still within 601 plus the group width. The bound holds.

When the pane is smaller than the group, the free span is negative. Java's integer division then gives zero or a negative step count. The helper returns step 0 whenever maxSteps is not positive, and also whenever the offset is 0. That is exactly today's centring, including the same negative coordinates the current code would produce. A pane that is not laid out yet and reports 0 by 0 falls into this branch too, so nothing new happens there.

Removal is untouched. Because the count is taken fresh on every creation, removing a group lowers the count, and the next new group may reuse a slot an older group still occupies. I accept that. Tracking free slots would need state that outlives the components, and the goal is to stop the common case of total overlap, not to build a window manager. The cascade is a default placement, and a group can still be moved afterwards since it is an ordinary component with a location.

Several comments become false and must be mended. The class header says new groups are centred, so it should now describe the cascade and its configurable offset. The comment above setLocation gives the 800 by 600 example with a single position, so it should give the first and second positions. The getTaskGroup javadoc should say where a new group goes. The main demo needs no change: pressing the button with different titles in the text field now shows each group offset from the last, which is the easiest way to see the feature.

A test should pin down several things, working on a JLayeredPane sized 800 by 600. If the TaskGroup's initial size is fixed it can be asserted directly; otherwise the test should read it from the first group. Two distinct titles must give two different locations, differing by the offset on each axis. A suffix of an existing title must still return the same instance and must not advance the cascade. setCascadeOffset(0) must put every new group at the same centred point. A negative offset must read back as 0 from getCascadeOffset. Creating one more group than the room allows must return to the centre position.

For callers the visible differences are the new placement of second and later groups and the two new accessor methods. Every existing constructor call, getTaskGroup call and removeTaskGroup call compiles and returns the same objects as before. The very first group in an empty pane still lands exactly where it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates and removes TaskGroup panels in one JLayeredPane, matching groups by title. New
- * groups are centred in the pane and added on its popup layer, so they float over the normal
- * content. main builds a demo frame in which a button adds an action to the group named in a text
- * field.
+ * groups are centred in the pane, each shifted right and down by a configurable cascade offset per
+ * group already present so they do not hide one another, and added on its popup layer, so they
+ * float over the normal content. main builds a demo frame in which a button adds an action to the
+ * group named in a text field.
  */
 package nc.ui.sm.task;
 
@@ -24,34 +25,69 @@
 public class TaskGroupFactory {
 	private JLayeredPane layeredPane = null;
 
+	/** Distance in pixels between successive new groups; 0 stacks them all at the centre. */
+	private int cascadeOffset = 20;
+
 	public TaskGroupFactory(JLayeredPane layeredPane) {
 		this.layeredPane = layeredPane;
 	}
 
+	public int getCascadeOffset() {
+		return cascadeOffset;
+	}
+
+	/**
+	 * Sets how far each new group is shifted right and down from the previous one. Negative
+	 * values are treated as 0, which places every new group at the centre.
+	 */
+	public void setCascadeOffset(int cascadeOffset) {
+		this.cascadeOffset = Math.max(0, cascadeOffset);
+	}
+
 	/**
 	 * Returns the first group whose title ends with the given text, so a suffix of an existing
-	 * title reuses that group; otherwise a new one is made.
+	 * title reuses that group; otherwise a new one is made and placed one cascade step further
+	 * from the centre for every group already in the pane.
 	 */
 	public TaskGroup getTaskGroup(String title) {
 		Component[] comps = layeredPane.getComponents();
 		int count = comps == null ? 0 : comps.length;
-		for (int i = 0; i < count; i++)
-			if (comps[i] instanceof TaskGroup
-					&& ((TaskGroup) comps[i]).getTaskGroupTitleStr().endsWith(
-							title))
+		int existing = 0;
+		for (int i = 0; i < count; i++) {
+			if (!(comps[i] instanceof TaskGroup))
+				continue;
+			if (((TaskGroup) comps[i]).getTaskGroupTitleStr().endsWith(
+					title))
 				return (TaskGroup) comps[i];
+			existing++;
+		}
 
 		// create new TaskGroup
 		TaskGroup tg = new TaskGroup(title);
 
-		// set location to center
+		// set location to center, shifted by one cascade step per group already in the pane
 		Dimension paneSize = layeredPane.getSize();
 		Dimension groupSize = tg.getSize();
-		// Centres the group using its initial size; an 800 by 600 pane and a 200 by 100 group put
-		// it at (300, 250).
-		tg.setLocation((paneSize.width - groupSize.width) / 2, (paneSize.height - groupSize.height) / 2);
+		// Centres the group using its initial size, then cascades; an 800 by 600 pane and a 200 by
+		// 100 group put the first at (300, 250) and the second at (320, 270) with the default offset.
+		int shift = cascadeStep(existing, paneSize, groupSize) * cascadeOffset;
+		tg.setLocation((paneSize.width - groupSize.width) / 2 + shift, (paneSize.height - groupSize.height) / 2 + shift);
 		layeredPane.add(tg, JLayeredPane.POPUP_LAYER);
 		return tg;
+	}
+
+	/**
+	 * Returns how many cascade steps the next group is moved from the centre. The cascade restarts
+	 * at the centre once another step would push the group past the right or bottom edge.
+	 */
+	private int cascadeStep(int existing, Dimension paneSize, Dimension groupSize) {
+		if (cascadeOffset <= 0)
+			return 0;
+		int room = Math.min(paneSize.width - groupSize.width, paneSize.height - groupSize.height) / 2;
+		int maxSteps = room / cascadeOffset;
+		if (maxSteps <= 0)
+			return 0;
+		return existing % (maxSteps + 1);
 	}
 
 	public void removeTaskGroup(String title) {
